In a text window with two or more text chunks, the property sheet lists a font only per chunk, so giving the whole window one font means repeating the same choice for every chunk. Such a window should also offer, ahead of the per-chunk entries, one font entry that shows the first chunk's font and applies the chosen font to all chunks. Per-chunk entries stay, and single-chunk windows show no extra entry.

The property sheet of a text window addresses its chunks by id. The comment in getPropertyDescriptors states the rule: a single chunk gets unprefixed descriptors, while with two or more each chunk's descriptors carry its zero-based index. So in a window with three chunks the font is reachable only through three separately prefixed entries, and no entry means the window as a whole. Setting one font everywhere takes three identical choices, and forgetting one leaves the window mixed.

The unprefixed id is free in exactly that situation, because the rule reserves it for the single-chunk case. That makes it a natural name for all chunks, with no new id scheme to parse. For two or more chunks I take the list that TextChunkPropertyDescriptor yields for a null prefix and keep only the descriptor whose id is FONT_PROPERTY. This should bring the same cell editor as the existing font entries, and the later pass over the list should apply the read-only handling to it too. Building a descriptor by hand would mean repeating both. I offer only the font, since a shared text entry would make no sense for chunks that hold different texts.

On the writing side, setPropertyValue has a branch for ID_PROPERTY and sends every other id into the general prefix parsing, which picks one chunk. I put a FONT_PROPERTY branch between them that hands the value to setChunkPropertyValue for each child. I go through that method rather than straight to the chunk parts because it is where font changes are probably restricted for vector graphics without a fixed size, and the shared entry must not get around that. A prefixed id such as 1FONT_PROPERTY does not equal the plain one, so it still reaches the parsing and addresses its own chunk.

Take a window with two chunks, the first in a serif font at 10 points and the second in a sans font at 10. Today the sheet's font entries are the ones prefixed 0 and 1, so choosing a monospaced font at 12 for both takes two choices. With the new branch, one choice on the unprefixed entry passes that value to chunk 0 and then to chunk 1. With one chunk the size check adds no entry, and the loop runs once for that chunk. With none it does nothing.

Reading needs no new code, since an unprefixed id should already resolve to the first chunk, but the comments there and on the class must say so. When fonts are mixed the entry therefore shows only the first one. I still have to check whether the sheet ignores picking that same font again, and whether any undo support would put the first font back on every chunk. A test should pin down the descriptor ids for one and two chunks, that an unprefixed font reaches both chunks, and that a prefixed one keeps the other chunk's typeface.

@@ -28,7 +28,8 @@
 
 /**
  * Edit part for a text window whose children are text chunk parts. With two or more chunks,
- * property ids carry the chunk index so one property sheet can address each chunk.
+ * property ids carry the chunk index so one property sheet can address each chunk. The font id
+ * without an index then addresses all chunks at once.
  */
 public class TextWindowEditorPart extends SimpleObjectEditorPart {
   /**
@@ -48,6 +49,16 @@
   public IPropertyDescriptor[] getPropertyDescriptors() {
     List lTextChunks = getChildren();
     List lList = new ArrayList();
+
+    // With two or more chunks, the first entry is an unprefixed font descriptor. It stands for the
+    // font of all chunks, see setPropertyValue.
+    if (lTextChunks.size() > 1) {
+      for (Object lDescriptor : new TextChunkPropertyDescriptor(null).getList()) {
+        if ("FONT_PROPERTY".equals(((IPropertyDescriptor)lDescriptor).getId())) {
+          lList.add(lDescriptor);
+        }
+      }
+    }
 
     // A single chunk gets unprefixed descriptors. With two or more, each chunk's descriptors are
     // prefixed with its zero-based index, which is the form getPropertyValue and setPropertyValue
@@ -273,7 +284,7 @@
     }
     else {
       // property id's are either prefixed with a category id (if there are more than 1 chunk) or without a prefix (if
-      // there is only one chunk).
+      // there is only one chunk). The font of all chunks has no prefix either, the first chunk provides its value.
       Pattern lPattern = Pattern.compile("[0-9]+");
       Matcher lMatcher = lPattern.matcher((String)id);
       boolean lFound = lMatcher.find();
@@ -371,6 +382,14 @@
     if ("ID_PROPERTY".equals(id)) {
       SetIdCommand lCmd = new SetIdCommand(getModel(), (String)value, getGuidelineHandler());
       lCmd.execute();
+    }
+    else if ("FONT_PROPERTY".equals(id)) {
+      // without a prefix the font is meant for the whole window, so every chunk receives it.
+      List lChunks = getChildren();
+
+      for (int i = 0; i < lChunks.size(); i++) {
+        setChunkPropertyValue((TextChunkEditorPart)lChunks.get(i), id, value);
+      }
     }
     else {
       // property id's are either prefixed with a category id (if there are more than 1 chunk) or without a prefix (if
